When the god on this screen fails to load, the user is stuck with an empty frame. A network failure shows one short message, an error status from the server shows nothing, and the only way to try again is to leave the screen and reopen it. Nothing indicates that a load is running either.

Show the existing progress bar while the god loads, and show the no-connection message for error statuses too. After a failed load, let the user try again by tapping the temple area. Also try again when they return to the screen with a network connection.

The load happens in callGetGodById, whose KDoc says it is called once from onViewCreated. It sends the id, and the callback acts only when response.isSuccessful is true: it stores the model, renders it and logs the impression. There is no else branch, so a response with an error status is dropped silently. onFailure shows a toast if the fragment is still added and does nothing more.

The cause is that the fragment keeps no record of how the load went. It cannot tell "still loading" from "failed", so no other code can offer a second attempt. The user sees the same empty frame in both cases, and after the toast fades there is nothing on the screen to act on.

I want two facts to be available: whether a request is running and whether the last one failed. I keep them as two private booleans, isGodLoading and hasGodLoadFailed, and set them together in one small function, setGodLoadState. That function also updates the progress bar and the clickability of ownTempleCl, so the views cannot drift away from the flags. A null check on selectGodModel would not be a good substitute, because the model is also null while the first request runs and after a successful response without data.

Take a response with status 500 as an example. Under the present lines response.isSuccessful is false, onResponse returns, and the user gets no toast, no progress and no second request. Under the new lines the else branch calls showGodLoadFailure. The progress bar goes to GONE, hasGodLoadFailed becomes true, the R.string.no_internet_connection toast appears, and the next tap on ownTempleCl calls callGetGodById again.

An exception such as an IOException from a dropped connection takes the other route, through onFailure. Today that gives the toast and then a dead end. With the change it calls the same showGodLoadFailure, so the toast stays the same and the retry becomes possible. The isAdded check moves with the toast, because requireContext throws on a detached fragment and the new error-status route needs the same protection.

For the retry gesture I considered a dialog or a dedicated button. Either would need new wording or a new view in the layout, and this fragment should be able to gain the feature with the resources it already uses. The temple area is where the picture is missing, so a tap there is a reasonable gesture. It is not self-explanatory, which is one reason why I also want an automatic attempt when the user comes back to the screen. Someone who leaves to turn the network on then finds the god loading without having to discover the tap.

The listener on ownTempleCl needs some care. On Android, setOnClickListener makes a view clickable, and a view that is permanently clickable consumes touches and is announced as actionable by accessibility services even when a tap does nothing. I therefore set isClickable from hasGodLoadFailed straight after attaching the listener, and setGodLoadState keeps it in step afterwards. The listener also checks the flag itself, so a programmatic click during a running load does not start a second request. The back, delete and share listeners are untouched.

onResume is the place where a simple progress bar would go wrong. It currently sets pb to GONE on every resume, in order to clear the state left by a delete. Android also calls onResume right after the view is created, while the first request is still running, so a bar shown by callGetGodById would disappear almost at once. The new line shows pb when isGodLoading is true and hides it otherwise. When no load is running, a resume still clears the bar exactly as it does now.

The retry in onResume also asks DeviceDetails.isNetConnected before it starts. Without that check, a user who goes in and out of the app while offline would get the same toast after every return. A tap has no such check, because it is an explicit request and the user should get an answer: if the device is still offline, the call fails and the toast says so. callGetGodById clears hasGodLoadFailed before it enqueues anything, so a quick double tap gives one request and not two.

A successful response with a null body or null data stays as it is: it still runs initUi and fireImpression. I do not count it as a failed load, because the server has answered, and repeating the request on every resume would log the impression again each time. The impression also stays out of the failure path, so a load that fails twice and then succeeds logs it once, when the god is actually rendered.

Some comments become false and have to follow the code. The KDoc of callGetGodById can no longer say that it is called once, its inner comment must cover the toast for error statuses, and the KDoc of onResume must mention the running load. The new members are private and no existing signature changes, so the extension functions notifyOwnGodDeleted and injectOwnGodEditVm, which take OwnGodEditFragment as receiver, still compile as they are. One thing to check in the layout is whether pb sits inside ownTempleCl, since a share tapped during loading might then capture the bar.

A test with a fake service should pin down the transitions. While a request is pending, pb is visible and stays visible through onResume. After a 500 or a thrown IOException, pb is gone and ownTempleCl is clickable, and one tap produces exactly one more request. After a success, pb is gone, ownTempleCl is not clickable, and neither a tap nor a resume sends anything. A resume after a failure should send a request when the device is connected and none when it is offline.

@@ -2,7 +2,9 @@
  * Loads one user-made god by id and shows its first avatar as stacked images, with back, share and
  * delete actions. onViewCreated reads the "selectGodModel" argument into selectGodModelId and
  * starts callGetGodById. On success that request stores the full model in selectGodModel, renders
- * it through initUi and setUpOwnGod, then logs an impression. Share shows ivHeader, turns the
+ * it through initUi and setUpOwnGod, then logs an impression. The progress bar pb is visible
+ * while the request runs. After a failed load, a tap on ownTempleCl or a resume with a network
+ * connection starts the request again. Share shows ivHeader, turns the
  * ownTempleCl view into a URI and opens a sharing bottom sheet. Delete asks for confirmation in a
  * dialog, calls the view model and watches its LiveData, returning to the main mandir screen on
  * HTTP 204. Every analytics method reads the first avatar of selectGodModel, so it logs empty or
@@ -84,21 +86,34 @@
      * The argument passed to this screen. Only its id is read, as the key for the fetch.
      */
     var selectGodModelId: SelectGodModel? = null
-
-    /**
-     * Called once from onViewCreated. Retrofit delivers enqueue callbacks on the Android main
-     * thread, so onResponse can touch views directly.
+    /**
+     * True while a getGodById request is running. onResume reads it so that it does not hide pb
+     * during the load.
+     */
+    private var isGodLoading = false
+    /**
+     * True when the last getGodById request failed or returned an error status. Only then do a tap
+     * on ownTempleCl and a resume start the request again.
+     */
+    private var hasGodLoadFailed = false
+
+    /**
+     * Called from onViewCreated, and again by a tap or a resume after a failed load. Retrofit
+     * delivers enqueue callbacks on the Android main thread, so onResponse can touch views
+     * directly.
      */
     private fun callGetGodById() {
+        setGodLoadState(loading = true, failed = false)
         // A null id is sent as an empty string rather than skipping the call. A failed or
-        // unsuccessful response leaves selectGodModel null and the UI unset; a failure shows a
-        // toast.
+        // unsuccessful response leaves selectGodModel and the rendered god as they were, shows a
+        // toast and allows another try.
         apiClient.getApiService().getGodById(selectGodModelId?.id ?: "").enqueue(object : Callback<ResponseWrapper<GodModel>> {
             // Only HTTP success is checked. A successful response with a null body or null data
             // still runs initUi and fireImpression, which then set a null title and log empty
             // fields.
             override fun onResponse(call: Call<ResponseWrapper<GodModel>>, response: Response<ResponseWrapper<GodModel>>) {
                 if (response.isSuccessful) {
+                    setGodLoadState(loading = false, failed = false)
                     // Replaces any earlier value, so a second call would re-render with the newer
                     // model.
                     this@OwnGodEditFragment.selectGodModel = response.body()?.data?.god
@@ -106,21 +121,43 @@
                     // Runs after initUi, so the impression event carries the name and URL of the
                     // model just loaded.
                     fireImpression()
+                } else {
+                    showGodLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseWrapper<GodModel>>, t: Throwable) {
-                // requireContext throws once the fragment is detached, so the toast is shown only
-                // while it is still added.
-                if (isAdded) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.no_internet_connection,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showGodLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no god, whether the call itself failed or the server returned an
+     * error status.
+     */
+    private fun showGodLoadFailure() {
+        setGodLoadState(loading = false, failed = true)
+        // requireContext throws once the fragment is detached, so the toast is shown only while it
+        // is still added.
+        if (isAdded) {
+            Toast.makeText(
+                requireContext(),
+                R.string.no_internet_connection,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Stores the load state and updates the views that depend on it: pb is visible only during a
+     * load, and ownTempleCl takes taps only after a failed one.
+     */
+    private fun setGodLoadState(loading: Boolean, failed: Boolean) {
+        isGodLoading = loading
+        hasGodLoadFailed = failed
+        binding.pb.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.ownTempleCl.isClickable = failed
     }
 
     private fun initUi() {
@@ -138,6 +175,10 @@
         binding.backIv.setOnClickListener { backClickAction(this@OwnGodEditFragment, it) }
         binding.editOwnGodDeleteLl.setOnClickListener { deleteClickAction(this@OwnGodEditFragment, it) }
         binding.shareButton.setOnClickListener { shareClickAction(this@OwnGodEditFragment, it) }
+        binding.ownTempleCl.setOnClickListener { if (hasGodLoadFailed) callGetGodById() }
+        // setOnClickListener makes the view clickable, so the flag is set back to match the load
+        // state.
+        binding.ownTempleCl.isClickable = hasGodLoadFailed
     }
 
 
@@ -239,12 +280,18 @@
 
     /**
      * Undoes the share and delete in-progress state on each resume: shareClickAction turns off
-     * clicks on the share button and deleteDialogYesAction shows pb.
+     * clicks on the share button and deleteDialogYesAction shows pb. A running load keeps pb
+     * visible, and a failed load is started again.
      */
     override fun onResume() {
         super.onResume()
         binding.shareButton.isClickable = true
-        binding.pb.visibility = View.GONE
+        // The first resume comes right after the view is created, while the load still runs.
+        binding.pb.visibility = if (isGodLoading) View.VISIBLE else View.GONE
+        // The network check avoids a new failure toast on every return while offline.
+        if (hasGodLoadFailed && DeviceDetails.isNetConnected(requireContext())) {
+            callGetGodById()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
